When a single stamp changes its count or its checkmark, the only way to show it in the award cells is to rebind the whole cell. That starts the icon load again, so the picture can flicker and work is repeated although the icon and name are the same as before. Callers need a way to refresh just the count or checkmark, for one stamp by the position that a tap reports, or for every stamp in the category. Ordinary notifications must keep rebinding the full cell, and tap reporting must stay as it is.

A stamp cell has two kinds of content. The icon and the name describe the stamp and rarely change, while the count or the checkmark describes the user's progress and changes during normal use. `onBindViewHolder` treats them as one unit: for every bind it goes through the `iconPath` branch, sets `awardNameLabel`, sets the count or checkmark, and installs the click listener. A caller that only wants a new count on screen therefore also pays for a new Picasso request.

That request is not free of visible effect. The load goes through `clearCache` before `into(holder.awardImageView)`, and going by its name that helper probably drops the cached copy, so the picture has to be fetched again. Picasso clears the target while it waits for an image that is not in memory, which leaves the cell blank for a moment. On top of that, a change notification without a payload lets the default item animator cross-fade between two holders.

Take a non-customer user and a stamp at position 2 whose `isChecked` goes from false to true. Today the caller runs `notifyItemChanged(2)`, the cell is bound in full, the icon is requested again, and `shouldShowCheckedIcon(true)` is only one step among the others. With the new `refreshStatusAt(2)`, an attached cell gets `shouldShowCheckedIcon(true)` and its count label is kept `GONE`, while the image view and the name are not touched. For a customer user whose `count` goes from 3 to 4, the label text becomes "4" in both cases, but only the present route reloads the picture.

RecyclerView already has a mechanism for this, namely change payloads, so I use it rather than inventing state of my own. The listener does receive the holder, and a caller could write to its views directly, but that would duplicate the `userType` decision outside the adapter and fail once the holder is recycled for another stamp. Comparing the old and new `iconPath` to skip the load is another option, but it would need extra data on the holder and would change what an ordinary rebind does. A payload keeps the decision explicit and leaves the full bind alone.

The count and checkmark code moves into one private function, `bindStatus`, which both the full and the partial bind call, so the two cannot drift apart. The three-argument `onBindViewHolder` takes the short route only if the payload list is non-empty and holds nothing but `STATUS_PAYLOAD`. An empty list means a full bind, and an unknown payload from some other caller also falls through to `super`, which calls the two-argument version just as it does now.

The partial route deliberately leaves the click listener in place. A status refresh does not move items, so the `position` captured at the last full bind is still the right one. The limit is that the stamps must be the same ones in the same order. After `setStamps` has swapped in different stamps, a status refresh would put new counts beside old icons and names, so the comment on `refreshStatusAt` tells callers to use an ordinary notification in that case. Cells that are off screen need no special care, because RecyclerView drops the payload for them and binds them in full when they return.

From the rest of the program I know that the sections adapter creates a `StampsAdapter` for each category and keeps it on the section's holder, with four constructor arguments. The constructor stays the same, so that call still compiles, and the stored adapter is a natural place from which to call the new functions.

A test should bind a cell fully, change the stamp's `count` or `isChecked`, and bind again with the status payload, checking that the status views follow while the drawable and the name stay. It should also check that an empty list, an unknown payload and a mixture of both kinds all lead to a full bind, and that a tap after a status refresh still reports the same category index and position.

@@ -1,7 +1,8 @@
 /*
  * Binds one category's stamps into award cells. Each cell loads its icon from a processed URL and
  * shows the name, then either a count for customer users or a checkmark for other users. Taps
- * report the category index, the bound position and the holder to an optional listener.
+ * report the category index, the bound position and the holder to an optional listener. A status
+ * refresh rebinds only the count or checkmark and leaves the icon and the name as they are.
  */
 package com.privotra.activeworld_dev.adapters
 
@@ -35,6 +36,20 @@
      */
     fun setStamps(value: ArrayList<Stamp>) { stamps = value }
 
+    /**
+     * Shows the current count or checkmark of the stamp at [position] without loading its icon
+     * again. Only for a stamp that is still the same one at the same position; after other changes
+     * to the list, use the usual notify methods.
+     */
+    fun refreshStatusAt(position: Int) {
+        notifyItemChanged(position, STATUS_PAYLOAD)
+    }
+
+    /** Does the same as [refreshStatusAt] for every stamp of the category. */
+    fun refreshAllStatuses() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
+
     var onStampClickListener : ((Int,Int,StampViewHolder) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StampViewHolder {
@@ -46,11 +61,21 @@
         return  stamps.size
     }
 
+    override fun onBindViewHolder(holder: StampViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if(payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            bindStatus(holder,stamps[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StampViewHolder, position: Int) {
         val stamp = stamps[position]
 
         if(stamp.iconPath.isNotEmpty() && stamp.iconPath.length > 0) {
             var withBaseURL =Utils.processUrl(stamp.iconPath)
+            // Every full bind starts this load again; status refreshes never get here.
             clearCache(Picasso.get()
                 .load(withBaseURL)).resizeWithWidthResId(R.dimen.class_image_size).into(holder.awardImageView)
 
@@ -62,6 +87,15 @@
         }
         holder.awardNameLabel.text = stamp.name
 
+        bindStatus(holder,stamp)
+
+        holder.itemView.setOnClickListener {
+            onStampClickListener?.invoke(categoryIndex,position,holder)
+        }
+    }
+
+    /** Binds the part of the cell that follows the user's progress: the count or the checkmark. */
+    private fun bindStatus(holder: StampViewHolder, stamp: Stamp) {
         if(userType == UserUtils.CUSTOMER_USER) {
             holder.awardcheckedIcon.visibility = View.GONE
             holder.awardCountLabel.text = stamp.count.toString()
@@ -71,9 +105,10 @@
             holder.shouldShowCheckedIcon(stamp.isChecked)
 
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            onStampClickListener?.invoke(categoryIndex,position,holder)
-        }
+    private companion object {
+        /** Change payload that limits a bind to the count or checkmark. */
+        const val STATUS_PAYLOAD = "status"
     }
 }
